The save test expects to create the emulator's images folder itself. If an earlier run stopped partway through, the folder is still there, so the test fails at once on every later run, or reads stale pictures. It should start from a clean folder.

The save test builds the path to the images folder under the emulator's C: root and then asserts that `dir.mkdirs()` is true. The folder is only removed near the end of the test, after the Scary-1 and Scary-2 checks. Any assertion that fails in between leaves the folder and its pictures on disk. Examples are the 320-pixel size checks and the GHOST1 colour check. The same happens if the run is stopped. On the next run `mkdirs` returns false for a folder that already exists, so the test fails on its first line of real work. That failure says nothing about the saving code and repeats until someone deletes the folder by hand. If the folder were somehow writable anyway, `Scary-1.png` could also be a picture from the earlier run rather than this one.

I want the test to clear any leftover folder before it asserts that it can make a fresh one. Wrapping the body in try/finally would tidy up after a failed assertion. It would not help after a run that was killed outright, though, and it would reindent the whole test. Clearing up front handles both cases. The test already has a cleanup loop that deletes each file and then the folder. I'll lift that loop into a small static helper next to `pixel`, so the up-front clearing and the existing cleanup share one piece of code.

The helper takes `dir.listFiles()`. That returns null when the folder is absent, and then the helper does nothing, so a clean first run behaves as today. When the folder is present, the helper asserts each `f.delete()` and then `dir.delete()`, exactly as the existing loop does. The later cleanup keeps its checks. At that point the folder exists, holding Scary-1 and Scary-2, so both deletes are still asserted. The failing third save afterwards still finds no folder.

For example, suppose an earlier run left IMAGES holding Scary-1.png. Today `assertTrue(dir.mkdirs())` sees false and fails. With the change, the helper deletes Scary-1.png and the folder, `mkdirs` returns true, and the test goes on to check the picture this run saves. On a clean disk both versions behave the same.

@@ -49,6 +49,18 @@
 
     private static int pixel(int x, int y) {
         return Emulator.screen()[y * 240 + x] & 0xFFFFFF;
+    }
+
+    /** Deletes the images folder and the pictures in it, if it is there */
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            assertTrue(f.delete());
+        }
+        assertTrue(dir.delete());
     }
 
     /** Start camera, then capture: the photo screen */
@@ -195,6 +207,9 @@
     public void saveWritesTheComposedPictureAsNumberedPngs() throws Exception {
         DisplayImageUI ui = ghost();
         File dir = new File(Emulator.home, ".microemulator/filesystem/C:/DATA/IMAGES");
+        // A folder left by an earlier run that stopped part way is cleared first, so mkdirs makes
+        // it afresh and the pictures read below are the ones this run saves.
+        clear(dir);
         // The images folder under the emulator's C: root is made first, because saving writes into
         // it.
         assertTrue(dir.mkdirs());
@@ -214,10 +229,7 @@
         // Each save takes the next number.
         assertTrue(new File(dir, "Scary-2.png").isFile());
 
-        for (File f : dir.listFiles()) {
-            assertTrue(f.delete());
-        }
-        assertTrue(dir.delete());
+        clear(dir);
         // With the folder gone the save fails: the message holds the IOException, and no file is
         // made.
         Emulator.key(-6);
